When the books bottom sheet switches from the normal list to the archived list, the banner and the empty page can appear for a moment although the archived list does not call for them. The archived switch takes effect before the archived books have been counted, so the size of the normal list is judged as if it were the archived size. Both should depend only on a size counted for the archived list. Switching archived off must still hide them without waiting for a count, and the existing conditions of exactly one book and no books stay.

Both showBanner() and showEmptyPage() combine two flows: the archived flag, mapped from booksBottomSheetState, and booksListSizeFlow. The first result is true when the flag is set and the size equals 1, the second when the flag is set and the size equals 0. Each condition is right on its own. The problem is where its two inputs come from.

booksListSizeFlow is itself derived from booksBottomSheetState, so one state change reaches combine along two paths. The flag path is a plain map and delivers almost immediately. The size path has to cancel the old query, start a new one and wait for its first value on Dispatchers.Default. combine emits whenever either side changes and uses the latest value of the other side. After a toggle it therefore usually sees the new flag together with the size of the list that was just left.

Take a search text that matches 1 normal book and 4 archived books, with archived off. The flag is false and the size is 1, so showBanner() gives false. After the toggle, the present code can evaluate true together with 1 and emit true, and then emit false once the size 4 arrives. The banner is shown for a list of four books, for as long as the query takes. The new code maps null to false before the toggle, emits nothing while the archived list is being counted, and then maps 4 to false, so true never occurs.

The empty page has the same fault, and ordinary use can trigger it. The toggle keeps the search text, so a user who finds nothing in the normal list may well switch to the archived one with the same query. With 0 normal matches and 3 archived matches, the present showEmptyPage() can go from false to true and back to false. With the new code it stays false. The bottom sheet dialog observes both LiveData with its view lifecycle owner, so each short-lived true probably becomes a visible flicker.

The cure is to stop joining two streams that share a source. I want one flow in which the flag and the size come from the same state object. Inside flatMapLatest, archivedListSizeFlow looks at state.showArchivedBooks. If it is set, the flow returns the repository's size flow for that same state. Otherwise it returns a flow holding only null. The banner then checks for 1 and the empty page checks for 0. Since null equals neither number, the normal list gives false in both without a separate flag check.

I considered keeping the count for both lists and attaching the flag to every size inside the inner flow. That also prevents the mismatch, but it makes the opposite direction worse. With one archived book the banner is showing, and when archived is switched off the present code hides it as soon as the flag changes. If every result had to wait for a size, the banner would stay over the normal list until that list had been counted. Emitting null straight away avoids this, because the answer for the normal list does not depend on its size. The value still passes through Dispatchers.Default, but it waits for no query.

Delaying or debouncing the combined result would only hide the symptom. A slow count would outlast any fixed delay, and a fast one would be held back for no reason. Applying distinctUntilChanged to the result would not help either, because false, true, false is a sequence of real changes.

There is one timing difference at the start. At present nothing is emitted until both flows have delivered, so even the first false waits for a count of the normal list. With the new flow, a sheet that is not showing archived books gets false immediately. That is the value it receives today anyway, only earlier, and it costs no size query for these two results. For an archived list the first result still waits for its count. The KDoc on showBanner() describes the old waiting rule, so it has to change, and so does the header comment that speaks of combining flag and size.

A new search within the archived list behaves as it does today. Until the new count arrives, the LiveData keeps the result for the previous search text. That result is stale, but it was counted for the archived list, so it is not the mismatch I am fixing. Clearing it on every keystroke would introduce a flicker of its own. Quick toggles are safe as well, because flatMapLatest cancels a count whose state has been replaced, and a result already on its way is followed by the one for the newer state.

booksListSizeFlow stays public and keeps emitting sizes for whichever list is shown, since other code may collect it. I do want its KDoc to warn that a size does not say which state it belongs to, because combining it with the flag is exactly how this bug arises. The new flow is private, and both functions still return LiveData of Boolean, so the dialog's observers need no change.

A test should control when each count arrives, which probably means a fake or mocked BookRepository that returns flows the test feeds by hand. It should deliver 1 for the normal list, toggle, check that showBanner() has not become true, then deliver 4 and check that it is still false. The same sequence with 0 and then 3 covers showEmptyPage(). Archived counts of 1 and 0 must still give true for the banner and the empty page respectively. A last case should switch archived off while the banner is showing, withhold the normal count, and expect false.

@@ -2,7 +2,8 @@
  * Backs a bottom sheet of books from one state flow that holds the active book id, the search text
  * and the archived switch. The size, paging and archived-flag streams are all derived from that
  * state, so each search or toggle restarts their queries. The banner and empty-page LiveData
- * combine the archived flag with the list size.
+ * read one flow that counts only the archived list, so the archived flag and the list size they
+ * depend on always come from the same state.
  */
 package net.galrevo.booking.ui.viewModel
 
@@ -17,8 +18,8 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
@@ -47,6 +48,9 @@
     /**
      * flatMapLatest drops the previous size query whenever the state changes, and the upstream
      * work runs on Dispatchers.Default.
+     *
+     * A size does not tell which state it was counted for. Combining it with the archived flag
+     * can pair the new flag with the size of the previous list; use archivedListSizeFlow instead.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val booksListSizeFlow =
@@ -55,6 +59,26 @@
                 state.searchInBookName,
                 state.showArchivedBooks
             )
+        }.flowOn(Dispatchers.Default)
+
+    /**
+     * Size of the archived list for the current search text, or null while the non-archived list
+     * is shown. The flag is read from the same state that the size is counted for, so the size of
+     * one list is never taken for the size of the other.
+     *
+     * The null needs no query, so it follows at once when archived is switched off. After
+     * archived is switched on, nothing is emitted until the archived list has been counted.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val archivedListSizeFlow =
+        booksBottomSheetState.flatMapLatest { state ->
+            if (state.showArchivedBooks)
+                bookRepository.getBooksListSizeFlow(
+                    state.searchInBookName,
+                    state.showArchivedBooks
+                )
+            else
+                flowOf<Int?>(null)
         }.flowOn(Dispatchers.Default)
 
     /**
@@ -86,23 +110,19 @@
     }
 
     /**
-     * Emits only after both flows have emitted, and is true only when archived with exactly one
-     * book; for example, archived with size 1 gives true, while size 2 gives false.
+     * True only when archived with exactly one book; for example, archived with size 1 gives true,
+     * while size 2 gives false. A non-archived list gives false without waiting for its size, and
+     * an archived list gives a result only once it has been counted.
      */
-    fun showBanner() = combine(
-        booksBottomSheetState.map { state -> state.showArchivedBooks },
-        booksListSizeFlow,
-    ) { showArchived, booksListSize -> showArchived && booksListSize == 1 }
-        .asLiveData()
+    fun showBanner() =
+        archivedListSizeFlow.map { archivedListSize -> archivedListSize == 1 }.asLiveData()
 
     /**
-     * True only for an archived list of size 0, so an empty non-archived list gives false.
+     * True only for an archived list of size 0, so an empty non-archived list gives false, also
+     * while the archived list is still being counted after a toggle.
      */
-    fun showEmptyPage() = combine(
-        booksBottomSheetState.map { state -> state.showArchivedBooks },
-        booksListSizeFlow,
-    ) { showArchived, booksListSize -> showArchived && booksListSize == 0 }
-        .asLiveData()
+    fun showEmptyPage() =
+        archivedListSizeFlow.map { archivedListSize -> archivedListSize == 0 }.asLiveData()
 
     fun toggleShowArchivedBooks() {
         // Mask 2 keeps the search text.
